The file-system browser always decides between the single-pane and two-pane directory screens by reading the twoPane boolean resource. Nothing can override that choice. A caller cannot keep the browser single-pane on a large screen, and a test cannot check both navigation paths on one device configuration. The service needs an app-wide way to force either layout, or to return to the resource-driven choice. Default behaviour must stay exactly as it is today. Moving up past the top directory must still return to the music browser at page 0.

The service has two jobs. One maps a loaded FSDirectoryContent to a fragment. The other maps a directory path to an Intent. For the Intent, a null path goes to the music browser, built by getBrowseIntent with INITIAL_PAGE set to 0. Any other path goes to FSDirectoryTwoPaneActivity_ or FSDirectorySinglePaneActivity_, and only isTablet() chooses between them. isTablet() reads R.bool.twoPane from the root context. The code says so itself: "Only the layout resource decides which one."

That is the gap. The layout decision is fixed by resource qualifiers matched against the device configuration. Callers that reach this method include the single-pane and two-pane directory activities, the multitype details activity and the now-playing details launcher. None of them can influence which activity opens. A feature such as "always browse folders in one pane" has no place to hook in. A test that wants to cover the two-pane branch has to change device configuration instead of stating what it wants.

I want a small option on the service itself: a three-valued layout choice. AUTO keeps today's behaviour of asking the resource. SINGLE_PANE and TWO_PANE force the matching activity. Three values fit better than a boolean. A boolean override would need a second flag, or a nullable Boolean, to express "no override", and that reads poorly. A nested enum states the intent, and callers can name it as FSDirectoryUIViewSelectionService.PaneLayout.

The service is declared with @EBean(scope = Scope.Singleton). A field set on it therefore applies across the whole application. That is what this option needs: one setting read by every caller of getDetailsActivityIntentForFSDirectory, so every navigation path agrees. The other route I considered was an extra parameter on getDetailsActivityIntentForFSDirectory. That would push the decision onto every caller, and each would need to know the preference. The setting is not per call, so a field with a setter and a getter is the better fit.

The selection logic goes into a private helper, useTwoPaneLayout(). It switches on the field: false for SINGLE_PANE, true for TWO_PANE, and isTablet() otherwise. I keep isTablet() unchanged. The comment on the context field says it is needed to read the twoPane resource in isTablet, and that stays true. The ternary in getDetailsActivityIntentForFSDirectory then calls useTwoPaneLayout() instead of isTablet(). Apart from the choice of activity class, the intent construction is the same: the same createIntent(fromActivity, directoryPath) call on whichever activity is chosen.

The null branch is untouched. A null directoryPath still produces the MusicActivity_ intent with INITIAL_PAGE 0, whatever layout is forced. Leaving the directory hierarchy has nothing to do with how a directory is shown. The fragment-selection method is also untouched, because that choice depends only on content, not on pane layout.

For edge cases, setPaneLayout(null) must not leave the field null. A null would make the switch throw when the next intent is built, far from the caller's mistake. I treat null as AUTO, so "clear the override" can be written either way. The field starts as PaneLayout.AUTO, so a fresh singleton behaves exactly as today.

The field is not synchronized. These intents are built on the UI thread when activities handle navigation, and the setting is expected to change rarely, probably from settings code that also runs on the main thread. Adding locking would suggest a threading contract the rest of the class does not have.

Comments need updating. The header comment ends by saying the directory activity is "chosen by the twoPane boolean resource". Once an override exists that is no longer the full story, so it should say the resource decides unless a layout has been forced. The inline comment in getDetailsActivityIntentForFSDirectory claims only the layout resource decides, which becomes false, so it should name both sources. I also add a sentence to the class Javadoc, so a reader of the type learns that the activity choice can be forced.

Here is a concrete example on a device whose twoPane resource is false. Today getDetailsActivityIntentForFSDirectory(from, "/storage/sdcard1") returns an intent for FSDirectorySinglePaneActivity_. After the change, with the default AUTO, it still does. After setPaneLayout(PaneLayout.TWO_PANE), the same call returns an intent for FSDirectoryTwoPaneActivity_ with the same path. After setPaneLayout(null), it goes back to the single-pane activity. On the same device, getDetailsActivityIntentForFSDirectory(from, null) returns the MusicActivity_ intent with INITIAL_PAGE 0 under every setting.

The existing test in LocalContentRulesTest checks the activity class name for "/storage/sdcard1" and the null-path intent. It keeps passing as long as nothing sets an override first. Because the service is a singleton, a new test that forces a layout should reset it to AUTO afterwards, or it may leak into other cases. The new cases should pin four things. SINGLE_PANE yields the single-pane activity even when the resource says twoPane. TWO_PANE yields the two-pane activity when it does not. A null argument to the setter reads back as AUTO through the getter. The null-path browse intent keeps INITIAL_PAGE 0 under a forced layout.

Existing callers keep compiling and get the same intents and fragments as today. The public methods keep their signatures, and the new enum, setter and getter are purely additive. The generated subclass extends this class and never touches the new private field or helper, so it needs nothing.

@@ -4,7 +4,8 @@
  * fragment receives only the directory path. The empty case distinguishes folders holding only
  * unplayable files from truly empty ones. For navigation, a null path returns to the music browser
  * at page 0. Any other path opens the two-pane or single-pane directory activity, chosen by the
- * twoPane boolean resource.
+ * twoPane boolean resource unless a pane layout has been forced on the service, in which case
+ * that forced layout wins.
  */
 package com.galravex.nemo.services.localcontent;
 
@@ -32,6 +33,8 @@
  * that should be displayed for given FSDirectoryContent object.
  * It can handle cases like "no content available", "just subdirectories", "just audio files" and
  * "subdirectories + all audio files".
+ * The directory activity it opens follows the twoPane resource by default; callers may force
+ * the single-pane or two-pane activity application-wide through setPaneLayout.
  */
 @EBean(scope = Scope.Singleton)
 public class FSDirectoryUIViewSelectionService {
@@ -43,6 +46,29 @@
     Context context;
     @Bean
     FSContentService contentService;
+
+    /**
+     * Which directory activity getDetailsActivityIntentForFSDirectory opens.
+     */
+    public enum PaneLayout {
+        /**
+         * Follow the twoPane boolean resource.
+         */
+        AUTO,
+        /**
+         * Always open the single-pane directory activity.
+         */
+        SINGLE_PANE,
+        /**
+         * Always open the two-pane directory activity.
+         */
+        TWO_PANE
+    }
+
+    /**
+     * Layout forced by a caller; AUTO leaves the choice to the twoPane resource.
+     */
+    private PaneLayout paneLayout = PaneLayout.AUTO;
 
     /**
      * Get fragment based on FSDirectoryContent.
@@ -118,14 +144,31 @@
         }
         else
         {
-            // The same path goes to either activity. Only the layout resource decides which one.
-            intent = isTablet() ? FSDirectoryTwoPaneActivity_
+            // The same path goes to either activity. A forced pane layout decides which one;
+            // without it the layout resource does.
+            intent = useTwoPaneLayout() ? FSDirectoryTwoPaneActivity_
                             .createIntent(fromActivity, directoryPath) :
                                   FSDirectorySinglePaneActivity_
                             .createIntent(fromActivity, directoryPath);
         }
 
         return intent;
+    }
+
+    /**
+     * Force the directory activity layout used by getDetailsActivityIntentForFSDirectory.
+     * Passing null or PaneLayout.AUTO goes back to reading the twoPane resource.
+     * The service is a singleton, so the setting applies to every caller.
+     */
+    public void setPaneLayout(PaneLayout paneLayout) {
+        this.paneLayout = paneLayout == null ? PaneLayout.AUTO : paneLayout;
+    }
+
+    /**
+     * The layout currently in effect for directory activity intents; never null.
+     */
+    public PaneLayout getPaneLayout() {
+        return paneLayout;
     }
 
     private Intent getBrowseIntent(Activity fromActivity) {
@@ -136,6 +179,18 @@
         return intent;
     }
 
+    private boolean useTwoPaneLayout() {
+        switch (paneLayout) {
+            case SINGLE_PANE:
+                return false;
+            case TWO_PANE:
+                return true;
+            default:
+                // AUTO: let the layout resource decide, as for an unconfigured service.
+                return isTablet();
+        }
+    }
+
     private boolean isTablet() {
         return context.getResources().getBoolean(R.bool.twoPane);
     }
